When a user refuses the storage or microphone permission once, the flow ends, although the system could still show its request again. The storage snackbar only offers the system settings page, and the microphone snackbar has no button at all.

While the system can still ask, the snackbar's turn-on button should repeat the request in place, and a grant should resume the interrupted flow. The microphone snackbar should take the storage snackbar's look and longer duration. In this case the stream may complete only once the snackbar is gone. Lasting denials should behave as they do today.

Both permission gates give up too early. In the storage gate, `PermissionResult.Denied` always leads to `showPermissionSnackBar(view)` followed by `Observable.empty()`, so every denial is treated alike. The snackbar's only action is `openAppDetailSettings()`, which sends the user out of the app. Even if they turn the permission on there, the stream has already completed, so they have to start the flow again by hand.

The microphone gate does separate the two kinds of denial, because it checks `it.shouldShowRequestPermissionRationale`. However, that branch shows only a plain `LENGTH_SHORT` snackbar without an action and then returns `Observable.empty()`. This is the one case in which asking again would work, and the user is offered nothing to tap.

I want one shared step for both gates: show the styled snackbar, wait for a tap on its action, and then run the same gate again. A grant on the second request then emits `Unit` into the chain that the caller already subscribed to. For `saveMedia` this means that `pickImage` runs without the user starting over, because `flatMapSingle` is still waiting for the storage gate to emit.

The styling and the turn-on label sit inside `showPermissionSnackBar`, together with the fixed settings action and the `show()` call. I could give that function more parameters, or make it return the `Snackbar`. It is public, though, and callers elsewhere may depend on its present signature. I prefer to move the construction into a private builder that takes the message and the action. `showPermissionSnackBar` then delegates to it with the settings action and keeps its parameters, defaults and result.

To learn whether the system can still ask, the storage gate needs the rationale flag, which `PermissionResult` does not carry in the two cases handled here. Adding a case to that type would reach beyond these gates. `ActivityCompat.shouldShowRequestPermissionRationale` gives the answer directly for `READ_EXTERNAL_STORAGE`, which is the default of `requestPermission` and probably the permission this gate requests. The microphone gate already has the flag on the result it receives, so its condition stays as it is.

The waiting step fits `Observable.create`. A tap calls `onNext`, and the snackbar's `onDismissed` callback calls `onComplete`, so an ignored snackbar still ends the stream without a value. A quick double tap could otherwise start two requests, so I put `take(1)` in front of the `flatMap` that runs the retry. I also register a cancellable that dismisses the snackbar. If the caller disposes the chain, no button is left behind that does nothing.

One timing difference follows. Today a denial that can be asked again completes the stream straight after the snackbar is shown. With the new step, completion waits until the snackbar is dismissed or the repeated gate has finished. A caller that acts on `onComplete` would notice the delay, so the task names it. Callers that only react to the emitted `Unit` probably see no difference beyond the extra chance to continue.

Take a user below Android 13 who denies storage for the first time, so that the rationale flag is true. Under the present lines, `Denied` shows the settings snackbar, the gate emits zero items and `pickImage` never runs. Under the new lines, the snackbar's action runs `ensureStoragePermission(view)` again. If the user taps it and grants, the gate emits one `Unit` and `pickImage(config)` runs once. If the snackbar times out, the gate emits zero items, as before.

Now take `RECORD_AUDIO` with `granted` false and the rationale flag true. At present the result is a short snackbar with no button and an empty stream. With the change, the same branch shows the yellow snackbar for `LENGTH_LONG` with the turn-on action, and a tap calls `ensureMicrophonePermission` with the same three arguments. If the second answer is a lasting denial, the repeated check reaches the existing `else` branch with its settings dialog, so there is no endless loop of requests that the system silently refuses.

Lasting denials need care because the settings page is the only way forward there. In the storage gate, a false rationale flag still leads to `showPermissionSnackBar(view)` and `Observable.empty()`, exactly as now. From Android 13 up, the comment in `requestPermission` says that `Granted` is emitted without a runtime request, so the new storage branch does not come into play on those versions.

The microphone text stays the one behind `toast_permission_needmicrophone_gosettings`. I pass `toastMsg`, which probably holds that same lookup already, instead of resolving the key a second time. The key's name suggests that the wording points to settings, while the button now asks again, so the wording still has to be checked. I would not invent a new key here, because a key without translations would be worse than slightly loose wording. The longer duration is deliberate, since a snackbar with a button needs enough time to be tapped.

A test should pin down four outcomes for each gate: granted at once, denied then granted after a tap, denied and the snackbar dismissed, and a lasting denial. The second should give exactly one `Unit`, also when the action is tapped twice, and the last two should complete without a value. Disposing the subscription while the snackbar is showing should dismiss it. It is also worth checking that `showPermissionSnackBar` called with only a view still opens the settings page from its action.

@@ -2,7 +2,9 @@
  * Gathers Activity helpers that gate user flows behind Rx Observables: each ensure* check emits
  * one Unit when the flow may go on, or emits nothing after showing a snackbar or dialog. A chain
  * built with flatMap therefore reaches its next step only when the check passes. The storage gate
- * feeds saveMedia, and denied permissions lead to openAppDetailSettings through a snackbar action.
+ * feeds saveMedia. A denied permission shows a snackbar whose action asks again while the system
+ * still allows it, and the flow goes on if the user then grants it. After a lasting denial, the
+ * way forward is openAppDetailSettings, reached from a snackbar action or a dialog.
  * Other helpers open settings screens, switch the backend environment and end the process, set up
  * edge-to-edge bars, and resolve UserRepository from the application's Koin scope.
  */
@@ -57,13 +59,26 @@
     i18nKey: String = "permissions_media",
     duration: Int = BaseTransientBottomBar.LENGTH_LONG
 ) {
-    Snackbar.make(root, getLocalizedString(this, i18nKey), duration)
+    buildPermissionSnackBar(root, getLocalizedString(this, i18nKey), duration) {
+        openAppDetailSettings()
+    }.show()
+}
+
+/**
+ * Builds the styled permission snackbar without showing it. onTurnOn runs when its action button
+ * is tapped.
+ */
+private fun FragmentActivity.buildPermissionSnackBar(
+    root: View,
+    message: CharSequence,
+    duration: Int,
+    onTurnOn: () -> Unit
+): Snackbar {
+    return Snackbar.make(root, message, duration)
         .setActionTextColor(Color.WHITE)
         .setTextColor(Color.BLACK)
         .setBackgroundTint(ContextCompat.getColor(this, R.color.yellow_light))
-        .setAction(getLocalizedString(this, "btn_turnon")) {
-            openAppDetailSettings()
-        }.show()
+        .setAction(getLocalizedString(this, "btn_turnon")) { onTurnOn() }
 }
 
 fun BaseRadioActivity.showServerSwitchDialog(
@@ -113,6 +128,33 @@
         .show()
 }
 
+/**
+ * Shows the permission snackbar after a denial that the system may still ask about again. A tap on
+ * its action continues with the stream from retry, and a snackbar that goes away without a tap
+ * completes the stream without emitting.
+ */
+private fun FragmentActivity.retryFromSnackBar(
+    root: View,
+    message: CharSequence,
+    retry: () -> Observable<Unit>
+): Observable<Unit> {
+    return Observable.create<Unit> { emitter ->
+        val snackbar = buildPermissionSnackBar(root, message, BaseTransientBottomBar.LENGTH_LONG) {
+            emitter.onNext(Unit)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                emitter.onComplete()
+            }
+        })
+        emitter.setCancellable { snackbar.dismiss() }
+        snackbar.show()
+    }
+        // A double tap must not start two requests.
+        .take(1)
+        .flatMap { retry() }
+}
+
 private fun FragmentActivity.requestPermission(
     permission: String = Manifest.permission.READ_EXTERNAL_STORAGE
 ): Observable<PermissionResult> {
@@ -143,11 +185,22 @@
         .flatMap {
             when (it) {
                 PermissionResult.Granted -> Observable.just(Unit)
-                // On Denied, the settings snackbar is shown and nothing is emitted, which ends the
+                // On Denied, the snackbar action repeats this check while the system can still ask.
+                // Otherwise the settings snackbar is shown and nothing is emitted, which ends the
                 // caller's chain.
                 PermissionResult.Denied -> {
-                    showPermissionSnackBar(view)
-                    Observable.empty()
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                        )
+                    ) {
+                        retryFromSnackBar(view, getLocalizedString(this, "permissions_media")) {
+                            ensureStoragePermission(view)
+                        }
+                    } else {
+                        showPermissionSnackBar(view)
+                        Observable.empty()
+                    }
                 }
             }
         }
@@ -205,7 +258,8 @@
     config: ImagePickerFragment.PickPhotoConfig
 ): Observable<Uri> {
     // pickImage runs only after the storage gate emits, and its Single result becomes the returned
-    // Uri stream.
+    // Uri stream. The gate can also emit after a first denial, when the user grants the permission
+    // through the snackbar action.
     return ensureStoragePermission(root).flatMapSingle {
         this.pickImage(config)
     }
@@ -234,6 +288,11 @@
     startActivity(intent)
 }
 
+/**
+ * Emits Unit once the microphone permission is granted, also when the grant follows a retry from
+ * the snackbar. After a denial that can be asked again, the stream completes only when the snackbar
+ * is gone or the repeated check has finished.
+ */
 fun FragmentActivity.ensureMicrophonePermission(
     view: View,
     disposables: CompositeDisposable,
@@ -257,17 +316,14 @@
     return RxPermissions(this)
         .requestEach(Manifest.permission.RECORD_AUDIO)
         .flatMap {
-            // Granted lets the chain go on, and a denial that can still be asked again only shows
-            // a snackbar.
+            // Granted lets the chain go on, and a denial that can still be asked again shows a
+            // snackbar whose action repeats this check.
             if (it.granted) {
                 Observable.just(Unit)
             } else if (it.shouldShowRequestPermissionRationale) {
-                Snackbar.make(
-                    view,
-                    StringResolver.getLocalizedString(this, "toast_permission_needmicrophone_gosettings"),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                Observable.empty()
+                retryFromSnackBar(view, toastMsg) {
+                    ensureMicrophonePermission(view, disposables, finishOnConfirm)
+                }
             } else {
                 // For a lasting denial, the dialog result decides whether settings open, and
                 // finishOnConfirm closes the activity after any dialog action, not only confirm.
